The video link form rejects or mangles text that people paste. A valid link inside share text, with a title before it or words after it, is refused as badly formatted. IDs copied with a leading space or newline are refused too, while trailing whitespace is accepted and ends up in the saved link.

Surrounding whitespace should be ignored in all three fields, and a video link should be found inside pasted text, ending at the next whitespace. The generated link must contain only the cleaned values. Whitespace-only input should count as empty. Existing messages stay.

The three checks look at the raw field value, and url() builds its result from the same raw value. That works for text typed by hand, but these are values that people mostly copy from another app. A copied value often carries a space or newline at one end, and a shared video link usually comes with a title or a sentence around it.

For the two ids, the outcome today depends on which end the whitespace is on. channelError(" sphA") fails because the value does not start with "sph". channelError("sphA ") returns null, and url() then interpolates the id with its trailing space into the middle of the link. feedError behaves the same way with "export/1" and a trailing newline. The length check has a related hole: "sph " has four characters, so it passes although nothing useful follows the prefix.

For the video link, tencentError parses the entire value as one URL. If a title stands in front of the link, toHttpUrlOrNull finds no scheme at the start and returns null, so the user gets the format message although a good link is in the text. normalizeTencent does not help, because it only adds https when the value begins with the bare host and a slash. Even a single space before a scheme-less link is enough to make it fail.

There is also a case that passes but should not pass unchanged. If the link ends in abc.html?a=1 and is followed by a space and more words, those words are parsed as part of the query. The path is still /x/page/abc.html, so tencentError returns null, and url() returns the link together with the words. The form activity puts draft.url() into its result intent, so that text travels on as the link.

I want the check and url() to agree on what the link is, so both should go through one lookup. findTencentLink returns the first valid link in the value, or null. tencentError only asks whether the result is null, and url() uses the result itself. If the search lived only in tencentError, it would approve pasted text that url() then hands out whole, which is worse than today's refusal.

Cleaning the values in the input screen is the obvious alternative. That screen calls channelError, feedError and tencentError with the value, but a draft is also built in the form activity, so the rule would have to exist in two places. Keeping it next to the checks means that no caller has to change. The signatures stay as they are, and the checks still return a message or null.

The lookup takes candidates from a pattern: an optional http or https scheme, the host, a slash, and everything up to the next whitespace. I do not let the pattern decide validity. Each candidate still goes through normalizeTencent, toHttpUrlOrNull, the host comparison and tencentPath, so a link to a page of the wrong shape is refused as before. If the text holds several links, the first valid one wins, which also covers text where an unsuitable link comes first.

The pattern needs a guard on its left side. Without one, a link on a subdomain such as one starting with "m." would match from the middle and be turned into a link that the user never pasted. The lookbehind therefore refuses a start directly after ASCII letters, digits and the characters that join parts of a URL. I spell out the ASCII ranges instead of using \w, because some regex engines count Chinese characters as word characters, and a link often follows a Chinese title with no space between them.

Some values that pass today do not match the pattern, for example a link with an explicit port or an upper-case host. For these the trimmed whole value is the last candidate, so they are still accepted. The order matters: if the whole value came first, the abc.html?a=1 case would keep its trailing words. The price is that a link with a raw space in its query is now cut at that space. I accept that, because a raw space does not belong in a link, and in pasted text it nearly always marks the end.

With the new lines, a title, a space, the link to /x/page/abc.html, another space and a closing remark give null from tencentError, and url() returns only the link. The same link without a scheme comes back with https in front. Ids " sphA " and "export/1\n" both pass, and url() contains sphA and export/1 with nothing around them. "sph " is trimmed to three characters and gets the wrong-id message.

Whitespace-only input needs a decision as well. Today a few spaces in any of the fields give the wrong-format message, because the value is not empty. After trimming there is nothing left, so the existing empty-field message is the accurate one, and I use it for all three. When no valid link is found, url() still falls back to normalizeTencent(tencentUrl), so its result for refused input does not change. Punctuation glued to the end of .html is still refused, since the candidate runs to the next whitespace and the path then no longer ends in .html.

Tests should pin the check and url() together for each input, since their agreement is the point. Worthwhile cases are a link with text on both sides, a link directly after a Chinese title, a scheme-less link after a space, two links of which only the second is valid, and trailing words after a query. On the refusing side I would cover the subdomain, /x/abc.html, "sph " and whitespace-only values. A link with a port should remain accepted, because only the last candidate keeps it working.

@@ -3,6 +3,9 @@
  * channel pair channelId/feedId with a cover, or the single tencentUrl. Each field has a companion
  * check that returns an error message or null, and the input screen reuses these one field at a
  * time. channelIds parses a channel link back into its two ids.
+ *
+ * The inputs are often pasted, so the checks and url() ignore whitespace around a value. A Tencent
+ * link may also sit inside other text, such as a share message with a title.
  */
 package com.selmetia.uploader.activity
 
@@ -35,11 +38,16 @@
         }
     }
 
+    /**
+     * Builds the link from the same cleaned values that the checks accept, without the whitespace
+     * or text that was pasted around them.
+     */
     fun url(): String {
         return if (type == CHANNEL) {
-            "http://channels.uploader.example?finder-user-name=${channelId}&feed-id=${feedId}"
+            "http://channels.uploader.example?finder-user-name=${channelId.trim()}&feed-id=${feedId.trim()}"
         } else {
-            normalizeTencent(tencentUrl)
+            // Input without a valid link does not pass tencentError and is not searched further.
+            findTencentLink(tencentUrl) ?: normalizeTencent(tencentUrl)
         }
     }
 
@@ -55,13 +63,32 @@
         }
 
         /**
+         * Returns the first valid link in value, with its scheme, or null when there is none.
+         */
+        private fun findTencentLink(value: String): String? {
+            // The trimmed value itself is the last candidate. It covers links that the pattern does
+            // not match, such as one with a port or an upper-case host.
+            val candidates = tencentCandidate.findAll(value).map { it.value } + value.trim()
+            return candidates.map { normalizeTencent(it) }.firstOrNull { isTencentLink(it) }
+        }
+
+        private fun isTencentLink(link: String): Boolean {
+            val url = link.toHttpUrlOrNull() ?: return false
+            // The whole encodedPath must match tencentPath. For example, /x/page/abc.html passes,
+            // but /x/abc.html fails because a directory must sit between /x/ and the file.
+            return url.host == "v.qq.com" && tencentPath.matches(url.encodedPath)
+        }
+
+        /**
          * Returns null when valid.
          */
         fun channelError(value: String): String? {
+            val id = value.trim()
             return when {
-                value.isEmpty() -> "视频号ID不能为空"
-                // "sph" alone fails because at least one character must follow the prefix.
-                !value.startsWith("sph") || value.length < 4 -> "请输入正确的视频号ID"
+                id.isEmpty() -> "视频号ID不能为空"
+                // "sph" alone fails because at least one character must follow the prefix. Trailing
+                // whitespace does not count as one.
+                !id.startsWith("sph") || id.length < 4 -> "请输入正确的视频号ID"
                 else -> null
             }
         }
@@ -70,9 +97,10 @@
          * Returns null when valid.
          */
         fun feedError(value: String): String? {
+            val id = value.trim()
             return when {
-                value.isEmpty() -> "视频ID不能为空"
-                !value.startsWith("export") -> "请输入正确的视频ID"
+                id.isEmpty() -> "视频ID不能为空"
+                !id.startsWith("export") -> "请输入正确的视频ID"
                 else -> null
             }
         }
@@ -81,13 +109,11 @@
          * Returns null when valid.
          */
         fun tencentError(value: String): String? {
-            if (value.isEmpty()) {
+            if (value.isBlank()) {
                 return "腾讯视频外链不能为空"
             }
-            val url = normalizeTencent(value).toHttpUrlOrNull()
-            // The whole encodedPath must match tencentPath. For example, /x/page/abc.html passes,
-            // but /x/abc.html fails because a directory must sit between /x/ and the file.
-            return if (url == null || url.host != "v.qq.com" || !tencentPath.matches(url.encodedPath)) {
+            // url() uses the same search, so a value that passes here also gives a clean link there.
+            return if (findTencentLink(value) == null) {
                 "格式错误，正确格式如\nhttps://v.qq.com/x/*/***.html"
             } else {
                 null
@@ -111,5 +137,11 @@
         }
 
         private val tencentPath = """/x/(?:[^/]+/)+[^/]+\.html""".toRegex()
+
+        // Finds possible links in pasted text, each running up to the next whitespace. The lookbehind
+        // keeps a match from starting inside another host or URL, such as m.v.qq.com. It lists ASCII
+        // characters only, so a link may directly follow a Chinese title.
+        private val tencentCandidate =
+            """(?<![A-Za-z0-9._/=@%-])(?:https?://)?v\.qq\.com/\S+""".toRegex()
     }
 }
